The favorite albums list in the room request screen cannot explain why it is blank. A first load that has not finished, a user with no favorites, a filter text that matches nothing and a failed query all leave the same empty area, and a failure only reaches the log. The view model should tell the view which of these cases applies, and when there are albums to show, so that the layout can present a fitting message. Existing list, filter, sort and index behavior must stay as it is, and failures must still be logged.

What the view learns from this view model about the list comes through updateAlbums, which passes the albums, the sort setting and the query to sortSettingStore.updateState and then rebuilds the section index. That is enough to draw rows, but it does not explain an absence of rows. Nothing in updateAlbums records what an empty result means, and before the first result it has not run at all.

The failure side is weaker still. The error callbacks of the album query in loadAlbums and searchAlbums, and of the sort condition subscription in onStart, each contain only a Timber.e call. After any of them runs, the view model holds no trace of the failure, so the screen keeps whatever it showed before. If the very first query fails, that is a blank list that stays until a later query delivers a result.

I want one observable value that names the situation: loading, content, no favorites, no match, or failed. An enum in an ObservableField suits this because the cases exclude each other. Separate ObservableBoolean flags for loading, empty and error would allow combinations that make no sense, such as loading and failed at once, and each callback would have to reset the others. FavoriteAlbumsBinding already receives this view model through setState, so a layout expression can read a new observable property without any extra plumbing.

I considered letting the view derive the answer from sortSettingStore, since the store is given both the albums and the query. That would separate no favorites from no match, but it could not report a failure, because a failure never touches the store. It would also move a rule about query results into layout expressions. Deciding it in updateAlbums keeps the rule next to the data and makes it testable without a view.

The rule itself is short. A non-empty result is CONTENT. An empty result with an empty query is NO_FAVORITES, and an empty result with any other query is NO_MATCH. Suppose the user has favorites and types "zzz", which matches none of them. Today updateAlbums stores an empty list with the query "zzz", rebuilds the section index and stops there. With the new code it does the same and then sets listStatus to NO_MATCH. If the query is "" and the user has no favorites, the present code again stores only an empty list, while the new code sets NO_FAVORITES.

I compare the query with isEmpty rather than isBlank on purpose. If the text is a single space and the query finds nothing, a user who does have favorites must not be told that there are none. NO_MATCH is true in that case whether or not favorites exist. The sort setting is not part of the decision. If it can also narrow the list, which I still have to check, NO_FAVORITES would need wording that allows for that.

Realm adds one trap. A RealmResults object whose query is still running reports itself as empty, so treating it as a finished result would briefly announce that there are no favorites. The album source probably emits only loaded results, but checking isLoaded before setting the status is cheap and removes the dependence on that. An unloaded result still goes to updateState and to the index exactly as today, and only the status keeps its previous value.

Order matters inside updateAlbums. The status is set after the store and the index have been updated, so a view that reacts to CONTENT finds the matching albums already stored. If the status came first, a view could switch to the list while the store still held the previous result.

For failures I use one small function, onAlbumsFailed, that logs the throwable with Timber as before and then sets FAILED. All three error callbacks call it. The sort condition callback belongs here because its success branch is what calls loadAlbums: if that stream fails before its first value, no query starts from there, and the status would otherwise stay at LOADING. If it fails later, the albums on screen may still be correct, but they no longer follow sort changes, so the description of FAILED says that the stored list may be missing or out of date instead of claiming that it is gone.

LOADING is only the initial value. I do not return to it for each new query, because searchAlbums replaces the pending query on every filter change, and typing "a" and then "ab" would make the screen flicker between the list and a loading message. Keeping the last status until the next result or failure matches how the stored albums behave, since they also stay until they are replaced. A FAILED status is cleared in the same way: the next loaded result goes through updateAlbums and overwrites it.

There is a transient case at startup. The sync is triggered on start, and the local query can deliver its result before the sync has stored anything. A new device could therefore show NO_FAVORITES for a moment and then CONTENT, provided the album query emits again when the stored data changes, which it probably does. The value is accurate about the stored data at each point, and waiting for the sync would hide a usable local list from someone who is offline, so I accept this.

A test should pin down the initial LOADING value, then all three outcomes of a loaded result: one album, none with "" and none with "zzz". It should check that an unloaded result leaves the status alone, that an error from each of the three sources gives FAILED, and that a loaded result after a failure replaces it. Mocked RealmResults need isLoaded stubbed to true, otherwise the status never moves. It is also worth asserting that the store already holds the new query when the status changes, because the view relies on that order.

@@ -4,8 +4,9 @@
  * the stored sort condition, and each emission starts an album query through loadAlbums. Filter
  * text takes the same path through searchAlbums, but after a 300 ms delay. Both paths keep a
  * single live album subscription through trackAlbumsDisposable and send results to updateAlbums,
- * which stores the state and rebuilds the section index that onIndexSelected searches. Clicks,
- * sort requests and index jumps reach the view as one-shot events.
+ * which stores the state and rebuilds the section index that onIndexSelected searches. The
+ * outcome of the latest load, including a failure, is kept in listStatus so that the view can
+ * explain an empty list. Clicks, sort requests and index jumps reach the view as one-shot events.
  */
 package app.room.request.favoritealbum.sort
 
@@ -85,6 +86,11 @@
      */
     val sortSettingStore = FavoriteAlbumsIndexListener.FavoriteAlbumsState()
     /**
+     * Tells the view what the list area should show. It keeps its last value while a new query
+     * runs, so the screen does not flicker on every filter change.
+     */
+    val listStatus = ObservableField<ListStatus>(ListStatus.LOADING)
+    /**
      * Section labels for the current list, rebuilt on every result and looked up by findPosition.
      */
     private val albumIndexHolder = SectionIndexer<FavoriteAlbum>()
@@ -126,7 +132,8 @@
                             sortSettingStore.query.orEmpty()
                         )
                     },
-                    { timber.log.Timber.e(it) }
+                    // Without a sort condition no query starts here, so this counts as a failed load.
+                    { onAlbumsFailed(it) }
                 )
         )
     }
@@ -149,7 +156,7 @@
                 { favoriteAlbums ->
                     updateAlbums(favoriteAlbums, sortSetting, query)
                 },
-                { timber.log.Timber.e(it) }
+                { onAlbumsFailed(it) }
             )
         trackAlbumsDisposable(disposable)
     }
@@ -195,7 +202,7 @@
                 { favoriteAlbums ->
                     updateAlbums(favoriteAlbums, sortSetting, query)
                 },
-                { timber.log.Timber.e(it) }
+                { onAlbumsFailed(it) }
             )
         // Because the pending query is disposed on the next change, typing "a" then "ab" within
         // 300 ms runs only the query for "ab".
@@ -222,11 +229,35 @@
 
     /**
      * Stores the state first, then rebuilds the index, both with the same sort setting and query
-     * that produced these results.
+     * that produced these results. The status is set last, so a view that reacts to it finds the
+     * matching albums already stored.
      */
     private fun updateAlbums(albums: RealmResults<FavoriteAlbum>, sortSetting: ForAlbum, query: String) {
         sortSettingStore.updateState(albums, sortSetting, query)
         sortAlbums(albums, sortSetting.sortCondition)
+        // Results that Realm is still loading look empty, so they leave the status as it is.
+        if (albums.isLoaded) {
+            listStatus.set(resolveListStatus(albums, query))
+        }
+    }
+
+    /**
+     * Any filter text, even a blank one, makes an empty result a missing match, because the user
+     * may still have favorites that the text hides.
+     */
+    private fun resolveListStatus(albums: List<FavoriteAlbum>, query: String): ListStatus =
+        when {
+            albums.isNotEmpty() -> ListStatus.CONTENT
+            query.isEmpty() -> ListStatus.NO_FAVORITES
+            else -> ListStatus.NO_MATCH
+        }
+
+    /**
+     * Logs the error and reports it to the view; the next loaded result replaces the status.
+     */
+    private fun onAlbumsFailed(error: Throwable) {
+        timber.log.Timber.e(error)
+        listStatus.set(ListStatus.FAILED)
     }
 
     /**
@@ -283,5 +314,35 @@
         override fun invoke(album: FavoriteAlbum): String = album.artistName
     }
 
+    /**
+     * The situations that the list area has to tell apart.
+     */
+    enum class ListStatus {
+        /**
+         * No result has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * There is at least one album to show.
+         */
+        CONTENT,
+
+        /**
+         * The list is empty although no filter text was given.
+         */
+        NO_FAVORITES,
+
+        /**
+         * No album matches the filter text.
+         */
+        NO_MATCH,
+
+        /**
+         * The last load failed, so the stored list may be missing or out of date.
+         */
+        FAILED
+    }
+
     companion object
 }
